Connectivity is reported to listeners only as a status of -1, 0, 1 or 2, where 2 stands for every connected network that is neither mobile nor wifi. When a device moves between two such networks, ethernet to Bluetooth tethering for instance, the network name we expose changes but nobody is told, so anything displaying or recording it goes stale unless it polls. Let callers register to hear when the active network's type name changes, including to none. They need not be told the current name on registering. Existing status listeners must keep getting exactly the calls they get today.

The class offers two views of the network: an int status and a type name. Only the first has notifications. The receiver calls the registered status listeners when a status differs from lastStatus, while the name can be read through getNetworkName and nothing more. A caller who cares about the name has to guess when to read it again.

For mobile and wifi the guess is easy, because each has its own status and a status change is a good hint that the name has moved too. The gap is in the last value. The class comment defines 2 as any other network, so several kinds of network collapse into one number. A move between two of them produces equal statuses, and equal statuses are dropped. The name returned afterwards is different, yet no callback marks the moment.

Take a device on ethernet that switches to Bluetooth tethering. With the present code lastStatus is 2, the next NetworkInfo also maps to 2, and nobody is called. With the new code the status side behaves the same and stays silent, but the name computed from that NetworkInfo differs from the stored one, so each name listener is called once with the new name. The exact strings come from the platform's getTypeName, so I do not want to hard-code or compare against any particular spelling.

The tempting shortcut is to loosen the existing condition so that onStatusChanged also fires when only the name differs. That would call status listeners with the value they already have, which contradicts both the method's name and the documented promise that they hear each change of the status. Splitting 2 into finer codes is worse, since the numbers are public and getNetworkStatus is passed on by NetworkStatusManager. A second, separate kind of listener leaves both contracts alone.

I also prefer a separate interface to another method on NetworkStatusListener. NetworkStatusManager implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would depend on the language level the build allows. For the registration call I use a distinct name instead of overloading addListener. Two overloads that each take a single-method interface become ambiguous for an implicitly typed lambda, and a call that compiles today should go on compiling.

The name logic must exist in one place. The static getNetworkName already defines what counts as a name: the type name if the info is present and connected, otherwise null. I move that expression into a private helper taking a NetworkInfo, have the static getter call it on the active network, and have the receiver call it on the info it is handed. The getter's results stay as they are, and a listener's argument follows the same rule, so null means that nothing is connected.

The stored name needs a starting value, just as lastStatus does, or the first broadcast would announce a name that has been in force since construction. Calling getNetworkStatus and then getNetworkName would query the platform twice, and the network could change between the two, leaving a status from one network beside a name from another. Reading the active network once in the constructor and deriving both values from it avoids that. It still happens before the receiver is registered, so the ordering that the lastStatus comment describes holds.

Names are nullable, so the comparison has to cope with null on either side, and Objects.equals does that plainly. Going from wifi to no network still calls onStatusChanged with -1, and then calls the name listeners with null. A further broadcast with nothing connected compares null with null and is dropped. A move between two wifi networks remains silent on both sides, because the type name is the same for each; this feature is about the type name, not about which access point is in use.

When both values change in one broadcast, I keep the status block first and put the name block after it. Existing listeners then see the same calls in the same order, with nothing new ahead of them. The name listeners go in a CopyOnWriteArraySet like the existing ones, so registering one from inside a callback is safe and adding the same object twice has no extra effect. Registration does not replay the current name, which matches addListener; the comment on the new method points to getNetworkName for that.

One assumption deserves a check outside this class. The receiver gets its NetworkInfo from the lower-level network package, and I expect it to be the active network, delivered on every connectivity broadcast. If that layer filters out events it considers equal, a move between two other networks might never arrive here. The status tracking already leans on the same source, so it is probably sound, but the ethernet to Bluetooth case relies on it more directly.

Tests should feed the receiver a sequence of infos and pin the calls. Two connected infos of different non-mobile, non-wifi types should give no status call and exactly one name call carrying the second name. A disconnected info after wifi should give -1 followed by a null name, and repeating it should give nothing. A first broadcast equal to the state at construction should be silent for both kinds of listener. The comments at the top of the file and on the class speak only of the status, so they need to cover the name as well.

@@ -1,9 +1,10 @@
 /*
- * Tracks connectivity as an int status and notifies listeners only when it changes. The
- * constructor reads the current status, then registers a receiver that maps each NetworkInfo
- * through toStatus and compares the result with lastStatus. Equal statuses are dropped, so moving
- * between two wifi networks notifies no one. Static helpers read the active network through
- * ConnectivityManager.
+ * Tracks connectivity as an int status and as a network type name, and notifies the listeners of
+ * each only when it changes. The constructor reads the active network once for both, then
+ * registers a receiver that maps each NetworkInfo through toStatus and toName and compares the
+ * results with lastStatus and lastName. Equal values are dropped, so moving between two wifi
+ * networks notifies no one, while moving from ethernet to Bluetooth tethering notifies only the
+ * name listeners. Static helpers read the active network through ConnectivityManager.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -15,16 +16,26 @@
 
 import com.pridalio.android.network.NetworkReceiver;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The device's connectivity as the game layer counts it: -1 none, 0 mobile, 1 wifi, 2 any other
- * network. Listeners hear each change of that status.
+ * network. Status listeners hear each change of that status. Name listeners hear each change of the
+ * active network's type name, which also tells apart the networks that share status 2.
  */
 public final class NetworkManager {
     public interface NetworkStatusListener {
         void onStatusChanged(int networkStatus);
+    }
+
+    public interface NetworkNameListener {
+        /**
+         * @param networkName the active network's type name, such as "WIFI", or null when none is
+         *                    connected
+         */
+        void onNetworkNameChanged(@Nullable String networkName);
     }
 
     private final Context context;
@@ -34,12 +45,22 @@
      * notifies only if it differs from the state at construction.
      */
     private int lastStatus;
+    private final Set<NetworkNameListener> nameListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Seeded together with lastStatus, from the same NetworkInfo. Null while no network is
+     * connected.
+     */
+    @Nullable
+    private String lastName;
 
     public NetworkManager(Context context) {
         // Keeps the application context rather than the one passed in, so an activity given here
         // is not held by the receiver.
         this.context = context.getApplicationContext();
-        this.lastStatus = getNetworkStatus();
+        // One read for both values, so they cannot describe two different networks.
+        NetworkInfo active = activeNetwork(this.context);
+        this.lastStatus = toStatus(active);
+        this.lastName = toName(active);
         com.pridalio.android.network.NetworkManager.registerReceiver(this.context, new NetworkReceiver() {
             @Override
             public void onReceive(@Nullable NetworkInfo info) {
@@ -52,12 +73,29 @@
                         listener.onStatusChanged(status);
                     }
                 }
+                String name = toName(info);
+                // For example, moving from ethernet to Bluetooth tethering keeps status 2, so only
+                // the name listeners are notified.
+                if (!Objects.equals(name, lastName)) {
+                    lastName = name;
+                    for (NetworkNameListener listener : nameListeners) {
+                        listener.onNetworkNameChanged(name);
+                    }
+                }
             }
         });
     }
 
     public void addListener(NetworkStatusListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for changes of the active network's type name. It is not told the current
+     * name on being added; {@link #getNetworkName()} gives that.
+     */
+    public void addNetworkNameListener(NetworkNameListener listener) {
+        nameListeners.add(listener);
     }
 
     public boolean isConnected() {
@@ -78,7 +116,11 @@
      */
     @Nullable
     public static String getNetworkName(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return toName(activeNetwork(context));
+    }
+
+    @Nullable
+    private static String toName(@Nullable NetworkInfo info) {
         return (info != null && info.isConnected()) ? info.getTypeName() : null;
     }
 
